Cut ashstone slabs only drop when they are broken with a pickaxe, but nothing in the game tells the player this. Someone who punches the slab loses it and gets no hint why. The item should carry a short tooltip saying that a pickaxe is needed for it to drop, and at what harvest level. With advanced tooltips switched on, it should also show the block's hardness and blast resistance. The tooltip must always match the values the block is actually built with, so that retuning the block cannot leave the text stale.

The slab's properties chain ends in `func_235861_h_()` and sets `harvestTool(ToolType.PICKAXE)` with `harvestLevel(0)`. Together these mean a player without a suitable pickaxe gets no drop at all, whether from the loot table or from the fallback in `func_220076_a`. Hardness and resistance go in as the bare literals `1f` and `10f`. The registered item is a plain `BlockItem` built in `initElements`, so it shows only the block name. The requirement that decides whether a player keeps the block is invisible in game.

I want the block itself to describe its harvesting requirement. `BlockItem` forwards its tooltip to the block's `func_190948_a`, so overriding that on `CustomBlock` is enough. The registration supplier in `initElements` can stay exactly as it is. The alternative the code suggests is subclassing `BlockItem` inside that supplier and overriding the item's tooltip method. That would split the knowledge across two places and widen the deferred lambda that exists only because of the holder field. Keeping it in the block puts the tooltip beside the properties it describes.

The real risk with any tooltip is drift. If the text hard-codes "level 0" or "hardness 1", the next retune of `func_200948_a` leaves a lie on screen. So I lift the three numbers into private static final constants on the outer element class: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The properties chain and the tooltip both read those constants. The block behaves exactly as before, because the same values `1f`, `10f` and `0` reach the same calls. The comment above the constructor currently names the literals, so I reword it to point at the constants. The `s -> 0` light lambda, the sound type and the material stay untouched.

The override is annotated `@OnlyIn(Dist.CLIENT)`. The parent method and `ITooltipFlag` are client-side only, and a dedicated server should never try to link them. That needs imports for `Dist`, `OnlyIn`, `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. I call `super.func_190948_a` first so that anything the base class adds is kept. The new lines follow after it.

The first line is always shown, in gray: "Requires a pickaxe (level 0 or higher) to drop", with the level read from `HARVEST_LEVEL`. The second line is shown only when `flag.func_194127_a()` reports advanced tooltips, and it uses a darker gray. It reads "Hardness: 1.0, blast resistance: 10.0". Float concatenation prints the constants as `1.0` and `10.0`, and I accept that format as is.

I use literal `StringTextComponent` text and not a translation key. The mod has no language entry for these lines, and a missing key would show the raw key, which is worse than English text.

Here is what a player sees before and after, for example when hovering the slab in the Eternal Tales blocks tab. Today the tooltip is just the item name. With the new code, a normal tooltip adds the pickaxe requirement line. With advanced tooltips on, the hardness and resistance line appears below it. A double slab placed and broken by hand still drops nothing, and broken with a pickaxe it still yields the loot table result or the fallback stack of 2. Drops are unaffected.

For testing, the useful check is that the constants and the live block agree. It should assert that the block's destroy speed equals `HARDNESS`, that its explosion resistance equals `RESISTANCE`, and that its harvest level equals `HARVEST_LEVEL`. It should also check that the tooltip list holds one extra entry normally and two with the advanced flag. Once the constants exist, a later change to the numbers updates the tooltip automatically, which is the whole point.

@@ -17,11 +17,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +39,11 @@
 	 */
 	@ObjectHolder("ralrimex:cut_ashstone_slab")
 	public static final Block block = null;
+
+	// Shared by the block properties and the tooltip so the displayed values never drift.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 0;
 
 	public CutAshstoneSlabBlock(EternalTalesModElements instance) {
 		super(instance, 1110);
@@ -49,11 +61,11 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// Passes 1f and 10f to func_200948_a with SoundType.field_185851_d, and the
+			// Passes HARDNESS and RESISTANCE to func_200948_a with SoundType.field_185851_d, and the
 			// func_235838_a_ lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cut_ashstone_slab");
 		}
 
@@ -66,5 +78,18 @@
 			// returns one stack of 2 items, and any other slab type returns a stack of 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Breaking without a suitable pickaxe yields no drops, so state the requirement up front.
+			list.add(new StringTextComponent("Requires a pickaxe (level " + HARVEST_LEVEL + " or higher) to drop")
+					.func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE)
+						.func_240699_a_(TextFormatting.DARK_GRAY));
+			}
+		}
 	}
 }
